Payment listeners registered with the bridge can never be unregistered. Every purchase that adds a callback leaves it in place for good, so old callbacks keep receiving fee info and order results meant for later orders. The list is also walked while it may still change: a listener that adds or removes a listener during a callback can crash the dispatch or silently skip the listeners after it. Callers need a way to remove listeners, and to register one for just the next order result, including when starting a payment. Dispatch must survive listeners changing the list.

The bridge keeps its payment subscribers in a public static `listeners` list, which is a plain `ArrayList`. `addPayListener` appends to it, and nothing ever takes an entry out again. Both `dispatchPayResult` and `dispatchPayInfo` walk that list directly with an enhanced for loop and call `onOrderResult` or `onChannelReady` on each non-null entry. The payment manager calls `GameSdkBridge.addPayListener(callback)`, probably once per purchase flow. In that case every purchase leaves another listener behind, and each one goes on reacting to results that belong to later orders.

The second weakness is the iteration itself. A fail-fast `ArrayList` iterator does not tolerate changes during the loop. Take a list holding A and B, where A calls `addPayListener(C)` from inside `onOrderResult`. After A returns, the size is three and the cursor is one, so `hasNext` is true and `next` throws `ConcurrentModificationException`. B never gets the result, and the exception travels up into the `PayEventListener` that `registerPayCallbacks` installed, after `zjGdjt` has already run. The opposite case is quieter and worse. If A removes itself through the public field, the size drops to one while the cursor is one, so the loop simply ends and B is skipped without any error. Events also probably arrive on more than one thread: `notifyPayStatus` explicitly hops to the main thread, while results coming back from native code likely do not.

I want three things from the change. Listeners must be removable. A caller must be able to register a listener that hears only the next order result. Dispatch must stay correct whatever listeners do to the list in the meantime. All three concern the lifetime of a subscription, so they belong together.

For the storage I keep `listeners` as a public `List` with the same name and type, because other code may touch the field. I only initialise it with a `CopyOnWriteArrayList`. Adds and removes from any thread are then safe, and the cost of copying on write is negligible for a handful of subscribers. Next to it sits a private `oneShotListeners` list, also copy-on-write. It marks which registrations should be dropped after their next result. I chose a marker list over a wrapper object, because a wrapper would make `removePayListener(original)` unable to find the entry by equality.

The dispatch loops iterate over a fresh `ArrayList` copy of `listeners`, through a small private helper. Copy-on-write iteration would already be a snapshot, but the field is public and non-final, so someone may have replaced it with a plain list. The copy keeps the loop safe in that case too. Inside the loop I check `listeners.contains(listener)` before calling. A listener that an earlier listener removed during the same dispatch is therefore not called any more. A listener added during the dispatch is not called for the current event, only for later ones. In the A, B, C example the new code calls A and B for the current result, and C hears only the events after it.

For one-shot entries, `dispatchPayResult` removes the marker and one occurrence from `listeners` before calling the listener. Removing first means a listener that throws is still gone afterwards, and a listener that re-registers itself from inside its own callback is not immediately removed again. Exception behaviour otherwise stays as it is today: a throwing listener still stops the loop and propagates. Swallowing exceptions would be a separate decision, and nothing in this task asks for it. `dispatchPayInfo` never removes one-shot entries. A listener registered for one order should see the channel info that leads up to that order's result.

`addPayListener` keeps its exact behaviour: null is ignored and duplicates are allowed. Its comment now says that the listener stays until removed and that adding it twice means hearing events twice. The new `addPayListenerOnce` ignores null. It adds the marker before the list entry, so a dispatch running on another thread never finds the entry in `listeners` without also knowing that it is one-shot. `removePayListener` removes one registration and reports whether one existed. It also clears one marker, so a listener registered both permanently and once ends up as a single registration. `clearPayListeners` empties both lists and deliberately leaves `payCallback` alone, since that is a separate single slot that already has its own setter.

I am also adding overloads of `pay`, `payWithJson` and `startPay` that take a result listener. Each registers the listener as one-shot and then delegates to the existing method. The registration has to happen before the order goes to native code, in case the result comes back synchronously. A null listener falls through to a plain payment. The existing five-argument `pay` and one-argument `payWithJson` and `startPay` keep their signatures, so the payment manager's calls and the `startPay` call in the order channel compile and behave exactly as before.

Duplicates need a close look. If a listener L is added once permanently and once as one-shot, the list holds L twice and the markers hold L once. During a result dispatch the first copy drops the marker and one list entry and is called, and the second copy is called normally. L hears that result twice, as it would today with two registrations, and afterwards it is registered once. If L is added as one-shot twice, both iterations find a marker and both entries are gone after the result. That is consistent with counting registrations.

`notifyPayFailed` already goes through `dispatchPayResult` with error code -1. So a cancelled payment also releases one-shot listeners, which is what a caller waiting for "the result of my order" wants. Its comment and the comment on `onPayResult` get a clause saying so, so they stay accurate. The field comment now says the list may change during dispatch.

One limitation remains. A one-shot listener is tied to the next result, not to a specific order identifier. The bridge has no order key it can compare on a `ChannelConfig`. Suppose someone calls `pay("o1", 600, 2, "gold", "", L1)` and order o1 never produces a result, and then calls `pay("o2", 600, 2, "gold", "", L2)`. L1 and L2 then both receive o2's result and are both dropped. Results arrive in sequence in practice, so that is acceptable, and it is still a clear improvement over today, where L1 would listen forever.

Tests should pin down several things. A listener that adds another during `onOrderResult` no longer throws, and the later listeners in the list are still called. A listener that removes itself no longer causes the following listener to be skipped. A one-shot listener receives `onChannelReady` and then exactly one `onOrderResult`, and nothing after that. `notifyPayFailed` drops one-shot listeners. `removePayListener` returns false for an unknown listener or null. The new `pay` overload with a null listener still reaches the native call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static bridge between native code and the payment manager.
@@ -230,7 +231,8 @@
   public static native void xLdezHdFjUZPOpvdtVM(String channelName);
 
   /**
-   * Adds a payment listener; null is ignored.
+   * Adds a payment listener that stays registered until it is removed; null is ignored.
+   * Adding the same listener twice makes it receive every event twice.
    *
    * @param payCallback listener to add
    */
@@ -242,6 +244,43 @@
   }
 
   /**
+   * Adds a payment listener that receives fee info until the next order result and is
+   * removed as soon as that result is dispatched to it; null is ignored.
+   *
+   * @param payCallback listener to add
+   */
+  public static void addPayListenerOnce(PaymentManager.PayEventListener payCallback) {
+    if (payCallback == null) {
+      return;
+    }
+    oneShotListeners.add(payCallback);
+    listeners.add(payCallback);
+  }
+
+  /**
+   * Removes one registration of a payment listener, whether it was added for good or
+   * for a single order result. It is safe to call from inside a listener callback.
+   *
+   * @param payCallback listener to remove
+   * @return whether a registration was removed
+   */
+  public static boolean removePayListener(PaymentManager.PayEventListener payCallback) {
+    if (payCallback == null) {
+      return false;
+    }
+    oneShotListeners.remove(payCallback);
+    return listeners.remove(payCallback);
+  }
+
+  /**
+   * Removes every payment listener. The pay callback is left as it is.
+   */
+  public static void clearPayListeners() {
+    oneShotListeners.clear();
+    listeners.clear();
+  }
+
+  /**
    * Opens the market page.
    *
    * @param marketUrl market url
@@ -270,16 +309,22 @@
   }
 
   /**
-   * Listeners that receive fee info and order results.
-   */
-  public static List<PaymentManager.PayEventListener> listeners = new ArrayList<PaymentManager.PayEventListener>();
+   * Listeners that receive fee info and order results. The list may be changed while
+   * events are dispatched, also from inside a listener.
+   */
+  public static List<PaymentManager.PayEventListener> listeners = new CopyOnWriteArrayList<PaymentManager.PayEventListener>();
+  /**
+   * Listeners in {@link #listeners} that are dropped after their next order result.
+   */
+  private static final List<PaymentManager.PayEventListener> oneShotListeners = new CopyOnWriteArrayList<PaymentManager.PayEventListener>();
   /**
    * Callback notified of order results and cancellation.
    */
   public static PaymentManager.PayStateListener payCallback;
 
   /**
-   * Dispatches an order result to the listeners.
+   * Dispatches an order result to the listeners and drops those that were added for a
+   * single order result.
    *
    * @param resp order result
    */
@@ -288,7 +333,9 @@
   }
 
   /**
-   * Dispatches an order result to every non-null listener.
+   * Dispatches an order result to every non-null listener that is still registered.
+   * A listener added for a single result is removed before it is called, so it is gone
+   * even if it throws.
    *
    * @param response order result
    */
@@ -296,9 +343,12 @@
     if ( listeners.isEmpty()) {
       return;
     }
-    for (PaymentManager.PayEventListener listener : listeners) {
-      if (listener == null) {
+    for (PaymentManager.PayEventListener listener : snapshotListeners()) {
+      if (listener == null || !listeners.contains(listener)) {
         continue;
+      }
+      if (oneShotListeners.remove(listener)) {
+        listeners.remove(listener);
       }
       listener.onOrderResult(response);
     }
@@ -325,8 +375,8 @@
     if ( listeners.isEmpty()) {
       return;
     }
-    for (PaymentManager.PayEventListener listener : listeners) {
-      if (listener == null) {
+    for (PaymentManager.PayEventListener listener : snapshotListeners()) {
+      if (listener == null || !listeners.contains(listener)) {
         continue;
       }
       listener.onChannelReady(payInfo);
@@ -334,7 +384,18 @@
   }
 
   /**
-   * Notifies the pay callback of a cancel and dispatches a result with error code -1.
+   * Copies the listeners so a dispatch is not disturbed by listeners that are added or
+   * removed while it runs, even if {@link #listeners} has been replaced by a plain list.
+   *
+   * @return copy of the listeners
+   */
+  private static List<PaymentManager.PayEventListener> snapshotListeners() {
+    return new ArrayList<PaymentManager.PayEventListener>(listeners);
+  }
+
+  /**
+   * Notifies the pay callback of a cancel and dispatches a result with error code -1,
+   * which also drops the listeners that were added for a single order result.
    */
   public static void notifyPayFailed(){
     if(payCallback != null){
@@ -363,6 +424,17 @@
   }
 
   /**
+   * Hands an order to native code like {@link #pay(String, int, int, String, String)} and
+   * registers the listener for the next order result only; a null listener is ignored.
+   * The listener is registered before the order is handed on.
+   */
+  public static void pay(String orderId, int price, int payType, String title, String extra,
+                         PaymentManager.PayEventListener resultListener) {
+    addPayListenerOnce(resultListener);
+    pay(orderId, price, payType, title, extra);
+  }
+
+  /**
    * Hands an order given as JSON to native code.
    */
   public static void payWithJson(String orderJson) {
@@ -370,6 +442,15 @@
   }
 
   /**
+   * Hands an order given as JSON to native code and registers the listener for the next
+   * order result only; a null listener is ignored.
+   */
+  public static void payWithJson(String orderJson, PaymentManager.PayEventListener resultListener) {
+    addPayListenerOnce(resultListener);
+    payWithJson(orderJson);
+  }
+
+  /**
    * Hands the order of the chosen channel, as JSON, to native code.
    */
   public static void startPay(String orderJson) {
@@ -377,6 +458,15 @@
   }
 
   /**
+   * Hands the order of the chosen channel, as JSON, to native code and registers the
+   * listener for the next order result only; a null listener is ignored.
+   */
+  public static void startPay(String orderJson, PaymentManager.PayEventListener resultListener) {
+    addPayListenerOnce(resultListener);
+    startPay(orderJson);
+  }
+
+  /**
    * Returns the pay operator: the SIM carrier type.
    */
   public static int getPayOperator() {
